The store screen tests can pass on a wrong request. They look for a parameter as bare text, so an order for goods 1010 satisfies a check for goods 101, and several failed checks do not say what was sent. Request values should have to match whole, and every failed request check should print the request. The new-address test should also confirm that the typed phone and street are sent. Deleting an address is only tested with a failing answer, so please also cover a successful delete, a dismissed confirmation, and a stored address filling the form.

The request checks all follow one pattern: `sent` gives back a request as text, and the test asks whether that text contains a piece such as `itemId=101`. A plain `contains` does not know where a value ends. The check therefore proves only that the value starts with the wanted digits, while each test means to prove that the value is exactly that.

The settlement test shows this best. Take a `mallOrders/clearOrders` request whose text includes `itemId=1010&receiveAddressId=12`. Under the present lines both `contains` calls are true, because `itemId=1010` begins with `itemId=101` and `receiveAddressId=12` begins with `receiveAddressId=1`. The test passes although both the goods and the address are wrong. With whole-value matching, neither piece is found, and the failure reads `missing [itemId=101, receiveAddressId=1] in:` followed by the request.

The cart has the same hole at its most likely point of error. The check for `commodityId=101&count=2` also accepts `count=20` or `count=25`. I keep that piece as one string instead of splitting it into two pairs. Splitting it would stop checking that the two parameters stand next to each other in that order, and the check should only become stricter.

I considered splitting the request at `&` and comparing a map of parameters. That needs firm knowledge of what `sent` puts before the first parameter and after the last one, and the tests only ever treat its result as text. A boundary rule needs less: the piece must not be preceded or followed by a letter, a digit or an underscore. A question mark, a space, an ampersand or the end of the text all count as boundaries. I still have to check that the first parameter is separated from the path by such a character, which it probably is.

The boundary has to understand more than ASCII, because some values are Chinese. Java's `\w` does not cover those characters by default, so `reason=买错了` would still match a longer Chinese reason. Using `\p{L}` and `\p{N}` closes that gap. The piece itself goes through `Regex.escape`, so the spaces and any punctuation in it are taken literally.

The rule has a limit that I accept. A value that continues with punctuation, such as `24.0` when the wanted piece ends in `24`, still counts as a match. None of the pieces checked here are decimals, and requiring `&` or the end of the text would rest on a format I have not confirmed.

The second weakness is the failure message. The cart, order creation, order list, file download and order detail checks call `assertTrue` without any message, so a failure there says nothing about the request. The address, refund and `clearOrders` checks do pass the line along. Putting the message into one assertion that also lists the missing pieces makes them all alike. The `keyword=` check is different, because it asks only that the parameter is present, with any value. It therefore keeps its plain `contains` and only gains the message.

Most of these checks also repeat the same three steps: take a mark, click a shown view, and read the request sent since the mark. I put those steps into one extension on `View`, because the download button is found by its label and not by an id, so a helper taking an id would not serve it. Requests sent while a screen loads have no click to start from, so they keep calling `sent` with mark 0.

The new-address request is checked today for the receiver name, the area text and the area id. The phone and the street are missing, so a screen that dropped either would pass. I do not know for certain which parameter names carry them, so I look for the bare values `13700000000` and `示例路3号`. The boundary rule works for them as well, since an equals sign before a value is neither a letter nor a digit.

The delete case answers with code 500 and asserts that the screen is not finishing. That assertion alone is weak, because a screen that never closes after any delete would satisfy it too. It needs a counterpart in which the delete goes through and the screen does finish. The `finally` block already hands the path to `shipped`, which probably restores the normal successful answer, so the counterpart needs no answer of its own. It also looks for the id `2` in the delete request, again without assuming the parameter name.

A third outcome is that the user backs out of the confirmation. I call `cancel()` on the dialog instead of clicking its negative button, because I am not sure the dialog has one. An assertion made right after the cancel would prove little, since an unwanted request would be answered later. The test therefore waits for a result or for the screen to finish, and expects the wait to give up with an `AssertionError`. This costs one full timeout per run, which I find acceptable for a check that can really fail.

These cases, and one that only looks at the filled form, all start from the same stored address, which the failing case builds inline today. Opening that address, asking for the delete and confirming it each become a small helper. The failing case keeps its order of events: the main looper idles before the dialog is looked up, and the mark is taken just before the positive button is clicked. The view model still comes from the activity's own store, so it is the instance the screen posts to.

For the filled form I first wait until all four texts are shown and then compare the name, phone and street fields for equality. `shows` only asks that a text is contained somewhere on the screen, so it would not notice the phone landing in the name field. The area is left to `shows`, because its content is a plain label and its text is distinct from the others.

The matcher now decides whether most request checks here pass, so it deserves a small test of its own. It should accept `itemId=101` when it is followed by another parameter, reject `itemId=1010`, and reject `subitemId=101`, where the wanted name is only the tail of a longer one. It should also reject a Chinese value that runs on, because that is the case an ASCII-only boundary would let through.

@@ -4,7 +4,8 @@
  * The open helper sets the target class on the given intent and runs the activity through setup.
  * The shows helper waits until every given piece of text appears somewhere on screen and reports
  * all shown texts on timeout. A mark taken just before a click limits request checks to later
- * requests, while mark 0 is used for requests sent as the screen loads.
+ * requests, while mark 0 is used for requests sent as the screen loads. Request values are
+ * compared whole, so a longer value is never taken for the wanted one.
  */
 package com.quavonex.store
 
@@ -69,14 +70,42 @@
         throw AssertionError("shown: " + texts(window.decorView))
     }
 
+    /** Clicks the view, which has to be shown, and returns the request it sent to the path. */
+    private fun View.clickSends(path: String): String {
+        val mark = Backend.mark()
+        shown().performClick()
+        return sent(path, mark)
+    }
+
+    /**
+     * A piece is a name=value pair, several pairs joined by &, or a bare value. It must not run on
+     * into another letter, digit or underscore on either side.
+     */
+    private fun carries(line: String, piece: String) =
+        Regex("""(?<![\p{L}\p{N}_])${Regex.escape(piece)}(?![\p{L}\p{N}_])""").containsMatchIn(line)
+
+    /** Fails with the missing pieces and the whole request unless the request carries them all. */
+    private fun assertCarries(line: String, vararg pieces: String) {
+        val missing = pieces.filterNot { carries(line, it) }
+        assertTrue("missing $missing in: $line", missing.isEmpty())
+    }
+
+    @Test
+    fun requestValuesAreMatchedWhole() {
+        assertTrue(carries("path?itemId=101&count=2", "itemId=101"))
+        assertFalse(carries("path?itemId=1010&count=2", "itemId=101"))
+        assertFalse(carries("path?subitemId=101&count=2", "itemId=101"))
+        assertFalse(carries("path?reason=买错了吗", "reason=买错了"))
+    }
+
     @Test
     fun cartListsTheGoodsAndChangesACount() {
         val activity = open<ShoppingCartActivity>()
         activity.shows("示例语文同步练习册", "示例语文阅读拓展")
-        val mark = Backend.mark()
         // A single tap on the add control is expected to send count=2 for commodity 101.
-        activity.findViewById<View>(R.id.item_add_goods_count).shown().performClick()
-        assertTrue(sent("mallShoppingCart/changeShopCartCommodity", mark).contains("commodityId=101&count=2"))
+        val change = activity.findViewById<View>(R.id.item_add_goods_count)
+            .clickSends("mallShoppingCart/changeShopCartCommodity")
+        assertCarries(change, "commodityId=101&count=2")
     }
 
     @Test
@@ -88,11 +117,9 @@
         // Mark 0 accepts any request since the start, because clearOrders goes out while the
         // screen opens, before a mark could be taken. It must carry the goods id from the intent
         // and address id 1.
-        val line = sent("mallOrders/clearOrders", 0)
-        assertTrue(line, line.contains("itemId=101") && line.contains("receiveAddressId=1"))
-        val mark = Backend.mark()
-        activity.findViewById<View>(R.id.btnSettlement).shown().performClick()
-        assertTrue(sent("mallOrders/createOrders", mark).contains("itemId=101"))
+        assertCarries(sent("mallOrders/clearOrders", 0), "itemId=101", "receiveAddressId=1")
+        val submitted = activity.findViewById<View>(R.id.btnSettlement).clickSends("mallOrders/createOrders")
+        assertCarries(submitted, "itemId=101")
         // peekNextStartedActivity leaves the recorded intent in place, so nextStartedActivity
         // below can still read it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -121,12 +148,12 @@
             (row!!.parent as View).shown().performClick()
         }
         activity.shows("广东省 广州市 天河区")
-        val mark = Backend.mark()
-        activity.findViewById<View>(R.id.btnConfirm).shown().performClick()
-        val line = sent("receiveAddress/addReceiveAddress", mark)
+        val line = activity.findViewById<View>(R.id.btnConfirm).clickSends("receiveAddress/addReceiveAddress")
         // The three picked names, joined by spaces, are expected as the address field together
         // with an areaId.
-        assertTrue(line, line.contains("receiveName=王同学") && line.contains("address=广东省 广州市 天河区") && line.contains("areaId=440106"))
+        assertCarries(line, "receiveName=王同学", "address=广东省 广州市 天河区", "areaId=440106")
+        // The typed phone and street are looked for by value, whatever their parameters are called.
+        assertCarries(line, "13700000000", "示例路3号")
     }
 
     @Test
@@ -135,20 +162,10 @@
         // path to shipped whether or not the test passes.
         Backend.answer("receiveAddress/deleteReceiveAddress", """{"code": 500, "msg": "删除失败"}""")
         try {
-            val address = Gson().fromJson("""{"id": 2, "receiveName": "李同学", "receivePhone": "13900000000",
-                "receiveAddress": "北京市 北京市 东城区", "receiveAddressInfo": "示例街2号", "areaId": 110101, "isDefault": 0}""", AddressInfo::class.java)
-            val activity = open<AddAddressActivity>(Intent().putExtra("address_info", address))
-            activity.findViewById<View>(R.id.tvDelete).shown().performClick()
-            // Idling the main looper lets the click's confirmation dialog appear before the latest
-            // alert dialog is looked up.
-            ShadowLooper.idleMainLooper()
-            val mark = Backend.mark()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            sent("receiveAddress/deleteReceiveAddress", mark)
-            // The view model comes from the activity's own store, so it is the instance the screen
-            // posts its delete result to. Once any result arrives, the screen must still not be
-            // finishing.
-            val result = ViewModelProvider(activity)[AddAddressViewModel::class.java].deleteResult
+            val activity = openStoredAddress()
+            activity.confirmDelete()
+            // Once any result arrives, the screen must still not be finishing.
+            val result = activity.deleteResult()
             waitUntil { result.value != null }
             assertFalse(activity.isFinishing)
         } finally {
@@ -157,6 +174,72 @@
     }
 
     @Test
+    fun anAddressWhoseDeleteSucceededClosesTheScreen() {
+        val activity = openStoredAddress()
+        // The id of the stored address is looked for by value, whatever its parameter is called.
+        assertCarries(activity.confirmDelete(), "2")
+        waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun anAddressIsKeptWhenTheDeleteIsNotConfirmed() {
+        val activity = openStoredAddress()
+        activity.askToDelete().cancel()
+        val result = activity.deleteResult()
+        // Running into the timeout is the wanted outcome: neither a result nor a closing screen
+        // may follow, even late.
+        val reacted = try {
+            waitUntil { result.value != null || activity.isFinishing }
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse(reacted)
+    }
+
+    @Test
+    fun aStoredAddressFillsTheForm() {
+        val activity = openStoredAddress()
+        activity.shows("李同学", "13900000000", "北京市 北京市 东城区", "示例街2号")
+        // The texts are on screen; each must also stand in its own field.
+        assertEquals("李同学", activity.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("13900000000", activity.findViewById<EditText>(R.id.etMobile).text.toString())
+        assertEquals("示例街2号", activity.findViewById<EditText>(R.id.etAddress).text.toString())
+    }
+
+    /** Opens the address screen on an address that already has an id, so it can be deleted. */
+    private fun openStoredAddress(): AddAddressActivity {
+        val address = Gson().fromJson("""{"id": 2, "receiveName": "李同学", "receivePhone": "13900000000",
+            "receiveAddress": "北京市 北京市 东城区", "receiveAddressInfo": "示例街2号", "areaId": 110101, "isDefault": 0}""", AddressInfo::class.java)
+        return open<AddAddressActivity>(Intent().putExtra("address_info", address))
+    }
+
+    /**
+     * Idling the main looper lets the click's confirmation dialog appear before the latest alert
+     * dialog is looked up.
+     */
+    private fun AddAddressActivity.askToDelete(): android.app.AlertDialog {
+        findViewById<View>(R.id.tvDelete).shown().performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Asks for the delete, confirms it and returns the request that was sent. */
+    private fun AddAddressActivity.confirmDelete(): String {
+        val dialog = askToDelete()
+        val mark = Backend.mark()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return sent("receiveAddress/deleteReceiveAddress", mark)
+    }
+
+    /**
+     * The view model comes from the activity's own store, so it is the instance the screen posts
+     * its delete result to.
+     */
+    private fun AddAddressActivity.deleteResult() =
+        ViewModelProvider(this)[AddAddressViewModel::class.java].deleteResult
+
+    @Test
     fun collectedGoodsAreListed() {
         open<CollectedGoodsActivity>().shows("示例语文阅读拓展")
     }
@@ -167,15 +250,15 @@
         activity.shows("订单号：SO000501", "待支付", "去支付")
         // The order list request goes out while the screen loads, so mark 0 is used, and it must
         // carry a keyword parameter.
-        assertTrue(sent("mallOrders/getOrdersListByUser", 0).contains("keyword="))
+        val listed = sent("mallOrders/getOrdersListByUser", 0)
+        assertTrue(listed, listed.contains("keyword="))
         activity.supportFragmentManager.fragments.first().requireView()
             .findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1)
         activity.shows("订单号：SO000502", "已完成")
-        val mark = Backend.mark()
         // The label is padded with full-width spaces, and findText needs an exact match, so the
         // padding is part of the search text.
-        findText(activity.window.decorView, "　查看　")!!.shown().performClick()
-        assertTrue(sent("mallOrders/getCommodityFileDownload", mark).contains("commodityId=102"))
+        val download = findText(activity.window.decorView, "　查看　")!!.clickSends("mallOrders/getCommodityFileDownload")
+        assertCarries(download, "commodityId=102")
         val fragment = activity.supportFragmentManager.fragments.first()
         // The file link appears in a fragment tagged url in the list fragment's child manager, so
         // the wait looks there and not in the activity's manager.
@@ -196,7 +279,7 @@
         val activity = open<StoreOrderDetailActivity>(Intent().putExtra("order_id", 501))
         activity.shows("SO000501", "张同学", "示例语文同步练习册")
         // The detail request goes out as the screen opens, so it is checked from mark 0.
-        assertTrue(sent("mallOrders/getOrdersInfoById", 0).contains("orderId=501"))
+        assertCarries(sent("mallOrders/getOrdersInfoById", 0), "orderId=501")
     }
 
     @Test
@@ -205,9 +288,7 @@
         // request word for word.
         val activity = open<StoreApplyRefundActivity>(Intent().putExtra("order_id", 503).putExtra("price", 24.0))
         activity.findViewById<EditText>(R.id.etInput).setText("买错了")
-        val mark = Backend.mark()
-        activity.findViewById<View>(R.id.tvConfirm).shown().performClick()
-        val line = sent("mallOrders/applyForRefund", mark)
-        assertTrue(line, line.contains("orderId=503") && line.contains("reason=买错了"))
+        val line = activity.findViewById<View>(R.id.tvConfirm).clickSends("mallOrders/applyForRefund")
+        assertCarries(line, "orderId=503", "reason=买错了")
     }
 }
